The trigger's look while dragging cannot be set. It is always the drawable built in the constructor. A caller that swaps in a different trigger, such as a half-size one, gets the original trigger back during every drag. Callers need a way to choose the pressed look, tinted like the normal trigger.

At the moment setTriggerDrawable builds a tinted two-layer stack and stores it in mTrigger only. The constructor copies that first stack into mTriggerPushed, and nothing else touches mTriggerPushed afterwards. onDraw swaps to mTriggerPushed while isTracking() is true. One caller switches a horizontal divider to R.drawable.divider_trigger_h_half. For that caller the idle strip shows the half trigger, but each drag shows the constructor's divider_trigger_h stack. It has no way to replace it with the half version, or with a distinct pressed state.

I will add a public setter for the pushed trigger that takes the same pair of resources as setTriggerDrawable. I will also move the FilteredDrawable/LayerDrawable construction into one private helper, so both setters tint the background with COLOR_BG_HEADER_OTHER and the overlay with COLOR_ICONS. I could instead make setTriggerDrawable also overwrite mTriggerPushed. That would quietly change what existing callers see during a drag, and it still would not allow a pushed look that differs from the idle one. A separate setter leaves every current call behaving exactly as today. Its comment still holds: it replaces mTrigger and leaves mTriggerPushed alone.

onMeasure and the bounds computed in onDraw keep using mTrigger's intrinsic size, so the pushed drawable is only stretched into the same rectangle. Take a vertical strip 500 high, a trigger 40 high and TRIGGER_MARGIN 16. The pushed drawable is drawn in the rect from top 476 to bottom 516, whatever its own intrinsic height. Hit testing on ACTION_DOWN is therefore unaffected. The new setter calls invalidate(), so a change made in the middle of a drag shows at once. When the view is idle the repaint is harmless.

A test should set a pushed drawable, start tracking with a down inside mTriggerBounds, and check that the drawable drawn during tracking is the new stack. After ACTION_UP, mTrigger should be drawn again. It should also check that calling setTriggerDrawable later leaves the chosen pushed drawable in place.

@@ -65,10 +65,17 @@
      * tinted with the icon colour. It replaces mTrigger but leaves mTriggerPushed as it was.
      */
     public void setTriggerDrawable(int bg, int over) {
+        mTrigger = buildTrigger(bg, over);
+    }
+    
+    /**
+     * Tinted two-layer stack shared by the idle and pushed triggers.
+     */
+    private Drawable buildTrigger(int bg, int over) {
         Context context = getContext();
         Drawable bgDwbl = new FilteredDrawable(context, bg, mTheme.getColor(ThemePrefs.COLOR_BG_HEADER_OTHER));
         Drawable overDwbl = new FilteredDrawable(context, over, mTheme.getColor(ThemePrefs.COLOR_ICONS));
-        mTrigger = new LayerDrawable(new Drawable[] { bgDwbl, overDwbl });
+        return new LayerDrawable(new Drawable[] { bgDwbl, overDwbl });
     }
     
     public boolean isTracking() {
@@ -89,6 +96,15 @@
         mSeparatorPaint = new Paint();
         mSeparatorPaint.setColor(mTheme.getColor(ThemePrefs.COLOR_SEPARATORS));
     };
+    
+    /**
+     * Stacks the resources with the same tints as setTriggerDrawable, but the result is shown only
+     * while tracking. Sizing and hit testing still follow mTrigger's intrinsic size.
+     */
+    public void setTriggerPushedDrawable(int bg, int over) {
+        mTriggerPushed = buildTrigger(bg, over);
+        invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
